Goods rows show money texts that mean nothing to the buyer. An original price is struck through even when it is missing or no higher than the selling price, and a coupon text appears when the coupon is zero or absent. An agent commission of "0" is advertised and hides a real share commission. Each of these texts should appear only when there is a genuine discount, coupon or commission, judged by value and not by spelling. The original price should also carry two decimals like the selling price. Non-numeric texts should still show as they are.

The row binding treats its four money texts in three different ways. The selling price is parsed and formatted to two decimals, the commission is filtered by comparing strings, and the original price and the coupon are concatenated straight into their views with no check at all. The need comes from that unevenness: a row can promise a discount, a coupon or a commission that the item does not have.

The commission case is the clearest fault. The agent value is accepted when it is non-empty and not equal to "0.00", while the share value is rejected for both "0" and "0.00". So an agent value of "0" passes, wins over the share value, and the view announces a commission of zero. Other spellings such as "0.0" slip past both checks.

The original price has a quieter problem. The text is always set and always struck through, so an item selling at its original price looks reduced. If the getter returns null, the concatenation puts the word "null" after the currency string. The coupon line has the same weakness: a zero coupon is shown as a zero coupon, and a null one as "null" followed by the unit.

Take an item with price "39.90", original price "39.9", agent commission "0", share commission "3.5" and coupon "0". At present the row shows 39.90, then 39.9 struck through, then a commission of 0 with the agent suffix, then a coupon of 0. With the new rules the price is still 39.90, the original price and coupon are not drawn, and the commission text carries 3.5 with AppConfig.exchangeCouponLabel.

Now take price "12.5", original price "20", agent commission "1.20" and coupon "5". The price reads 12.50 both before and after. The original price goes from 20 to 20.00, so the two figures finally line up in style. The commission still reads 1.20 with its usual strings, and the coupon still reads 5 with its unit. A genuine offer therefore loses nothing.

I could extend the string comparisons with more spellings of zero, but that list never ends and it cannot answer whether the original price is above the selling price. Comparing numbers settles both questions. One rule, hasAmount, then decides for the commission, the coupon and the original price alike, and a second one, isAbovePrice, adds the comparison that only the original price needs.

Text that does not parse needs care. The selling price already falls back to the raw text when parsing fails, and I want the same attitude everywhere: a value such as "free" is something the server chose to say, so hiding it would be a loss. hasAmount therefore returns true for non-empty text that is not a number, and isAbovePrice shows the original price whenever either side cannot be compared.

I stay with Double and do not move to BigDecimal. The selling price is formatted from a Double today, and keeping that type keeps its output as it is, including the device-dependent decimal separator that String.format gives without a locale. The comparisons are between two parsed decimals with no arithmetic in between, so "39.90" and "39.9" give the same value and compare as equal.

The getters for the original price and the coupon are only ever concatenated here, so their return types are not evident from this code. I pass them through a small amountText method that takes an Object, which works for a String or for a boxed number and turns null into empty text. The selling price and both commission getters are already assigned to String variables, so they need no such step.

Holders are reused, so every branch has to set visibility, as the commission code already does. For the original price and the coupon I choose INVISIBLE over GONE. Both views are always present today, and probably other texts are placed relative to them, so keeping their space avoids shifting a neighbour. If the layout draws a coupon background on a parent view, that background would remain, which still has to be checked on screen. The commission keeps GONE as it has now.

The extra rules would make bindItem hard to follow if they were written inline, so I move the money texts into bindPrices, bindCommission and bindCoupon. The sales text and the click handling stay in bindItem. The methods that judge and format amounts hold no state, so they are static and sit together after getItemCount. The comment at the head of the file describes the price and commission handling, so it has to change as well.

Callers need no change. TB_NewFragment builds the adapter with a context and a tab type, hands it a list through setData and sends its own range notification. None of that depends on how a single row words its prices, and bindItem keeps its signature.

A few edges change along the way. A negative commission or coupon counts as nothing to show, whereas now it would be displayed. An empty selling price still clears the price text, and with no selling price to compare against, a positive original price remains on display. A positive commission below one cent is still shown with its own digits, because only the two price texts are formatted to two decimals.

A test should pin the value rules down by binding rows and reading the views. It should cover agent "0" with share "3.5", both commissions at "0.0", an original price equal to, below and above the selling price, a null original price, and coupons of "0", null and "5". It should also bind one holder first to an item without a coupon and then to one with a coupon, since a forgotten VISIBLE would only show up on reuse.

@@ -2,9 +2,10 @@
  * Shows CommodyList.DataBean goods in a RecyclerView, inflating item_grid_tb for each row and
  * opening Goods_DetailActivity with the whole item under "goodsBean" when the row is tapped. The
  * style passed to the constructor controls the rank badge: style 3 hides it, and any other value
- * shows a badge based on the row's position. bindItem also formats the price to two decimals and
- * chooses between two commission values. It fills the original price, sales and coupon texts from
- * string resources. setData replaces the list and redraws every row.
+ * shows a badge based on the row's position. bindItem fills the sales text itself and leaves the
+ * money texts to bindPrices, bindCommission and bindCoupon. Those show an original price only when
+ * it is above the selling price, and a commission or coupon only when it is worth something; text
+ * that is not a number is shown as is. setData replaces the list and redraws every row.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -129,41 +130,10 @@
 
                 viewHolder.icon.setBackgroundResource(iconRes);
             }
-            // A numeric price is shown with two decimals, "12.5" becomes "12.50"; unparsable text
-            // is shown as is. An empty price clears the price text.
-            String price=bean.getPrice();
-            if (!TextUtils.isEmpty(price)){
-                try {
-                    // String.format without a locale uses the device default, so the decimal
-                    // separator follows the device settings.
-                    viewHolder.price.setText(String.format("%.2f",Double.valueOf(price)));
-                }catch (Exception e){
-                    viewHolder.price.setText(price);
-                }
-            } else {
-                viewHolder.price.setText("");
-            }
-            String agentCom=bean.getAgent_share_com();
-            String ycom=bean.getShare_com();
-            // The agent commission wins when it is present and not "0.00". Otherwise the share
-            // commission is used when present and neither "0" nor "0.00", followed by
-            // AppConfig.exchangeCouponLabel. Otherwise the view is hidden. For agent "0.00" and
-            // share "3.5" the text is the yugyj_ string, then "3.5", then that label.
-            if (!TextUtils.isEmpty(agentCom)&&!agentCom.equals("0.00")){
-                viewHolder.commission.setVisibility(View.VISIBLE);
-                viewHolder.commission.setText(context.getString(R.string.yugyj_)+agentCom+context.getString(R.string.agent_com));
-            }else if (!TextUtils.isEmpty(ycom)&&!ycom.equals("0")&&!ycom.equals("0.00")){
-                viewHolder.commission.setVisibility(View.VISIBLE);
-                viewHolder.commission.setText(context.getString(R.string.yugyj_)+ycom+ AppConfig.exchangeCouponLabel);
-            } else {
-                viewHolder.commission.setVisibility(View.GONE);
-            }
-            viewHolder.oldPrice.setText(context.getString(R.string.old_price)+context.getString(R.string.yuan_)+bean.getOrg_Price());
-            // setFlags replaces the paint's flags, leaving strike-through and anti-aliasing as the
-            // only ones set.
-            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            bindPrices(viewHolder, bean);
+            bindCommission(viewHolder, bean);
+            bindCoupon(viewHolder, bean);
             viewHolder.salesCount.setText(context.getString(R.string.sale_s)+bean.getSales_num()+context.getString(R.string.jian));
-            viewHolder.couponCount.setText(bean.getQuan_price()+context.getString(R.string.much));
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,9 +145,122 @@
         }
     }
 
+    /**
+     * Fills the selling price and, when the item is really reduced, the struck-through original
+     * price.
+     */
+    private void bindPrices(Re_ViewHolder viewHolder, CommodyList.DataBean bean) {
+        String price = bean.getPrice();
+        // An empty price clears the text, since a reused holder may still show another row's.
+        if (TextUtils.isEmpty(price)) {
+            viewHolder.price.setText("");
+        } else {
+            viewHolder.price.setText(formatAmount(price));
+        }
+        String orgPrice = amountText(bean.getOrg_Price());
+        if (isAbovePrice(orgPrice, price)) {
+            viewHolder.oldPrice.setVisibility(View.VISIBLE);
+            viewHolder.oldPrice.setText(context.getString(R.string.old_price)+context.getString(R.string.yuan_)+formatAmount(orgPrice));
+            // setFlags replaces the paint's flags, leaving strike-through and anti-aliasing as the
+            // only ones set.
+            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // INVISIBLE keeps the space, so the other texts of the row do not move.
+            viewHolder.oldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the agent commission when it is worth something, otherwise the share commission
+     * followed by AppConfig.exchangeCouponLabel, otherwise nothing. For agent "0" and share "3.5"
+     * the text is the yugyj_ string, then "3.5", then that label.
+     */
+    private void bindCommission(Re_ViewHolder viewHolder, CommodyList.DataBean bean) {
+        String agentCom = bean.getAgent_share_com();
+        String ycom = bean.getShare_com();
+        if (hasAmount(agentCom)) {
+            viewHolder.commission.setVisibility(View.VISIBLE);
+            viewHolder.commission.setText(context.getString(R.string.yugyj_)+agentCom+context.getString(R.string.agent_com));
+        } else if (hasAmount(ycom)) {
+            viewHolder.commission.setVisibility(View.VISIBLE);
+            viewHolder.commission.setText(context.getString(R.string.yugyj_)+ycom+AppConfig.exchangeCouponLabel);
+        } else {
+            viewHolder.commission.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupon value, or leaves its space blank when the item has no coupon.
+     */
+    private void bindCoupon(Re_ViewHolder viewHolder, CommodyList.DataBean bean) {
+        String coupon = amountText(bean.getQuan_price());
+        if (hasAmount(coupon)) {
+            viewHolder.couponCount.setVisibility(View.VISIBLE);
+            viewHolder.couponCount.setText(coupon+context.getString(R.string.much));
+        } else {
+            viewHolder.couponCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * The value as text, with a missing value as empty text instead of "null".
+     */
+    private static String amountText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The numeric value of the text, or null when it is empty or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A numeric text with two decimals, "12.5" becomes "12.50"; any other text is returned as is.
+     */
+    private static String formatAmount(String text) {
+        Double amount = parseAmount(text);
+        // String.format without a locale uses the device default, so the decimal separator
+        // follows the device settings.
+        return amount == null ? text : String.format("%.2f", amount);
+    }
+
+    /**
+     * Whether the text is worth showing: a number above zero in any spelling, or non-empty text
+     * that is not a number.
+     */
+    private static boolean hasAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Double amount = parseAmount(text);
+        return amount == null || amount > 0;
+    }
+
+    /**
+     * Whether the original price is worth showing beside the selling price. When either of them
+     * is not a number they cannot be compared, and the original price is shown.
+     */
+    private static boolean isAbovePrice(String orgPrice, String price) {
+        if (!hasAmount(orgPrice)) {
+            return false;
+        }
+        Double original = parseAmount(orgPrice);
+        Double current = parseAmount(price);
+        return original == null || current == null || original > current;
     }
 
    public class Re_ViewHolder extends RecyclerView.ViewHolder{
